When the platform settings stream is read, every problem is reduced to a bare stack trace. A stream that cannot be loaded, a non-numeric sdkType and a failure to close all print the same kind of trace, none of which names the setting involved. A flag written as "TRUE" or "yes" is silently treated as false with no message at all. Integrators cannot tell from the output which key in their settings file is wrong. Each of these cases should report what went wrong and which value is kept. The resulting field values must stay exactly as they are today.

The stream constructor puts everything in one try block. It loads the Properties, copies ten string keys with "" as the fallback, sets the two flags by comparing against the exact string "true", and parses sdkType with Integer.parseInt. A single catch (Exception e) covers all of it and only calls e.printStackTrace(). The finally block closes the stream, and its own catch also only prints a stack trace. So three different failures end up as the same anonymous trace. Those failures are a broken stream, a sdkType that is not a number, and a close that fails. None of them tells the reader which setting was involved or what value the object ended up with.

The flag handling is quieter still. "true".equals(pro.getProperty("isDebug", "false")) turns a value of "TRUE", "yes" or "1" into false and raises nothing. The existing comment says this is deliberate, and I keep that rule. But someone who writes isDebug=TRUE in their settings file will get a non-debug build and have no clue why. A message naming the key and the rejected value fixes that without changing the result.

I want each failure reported where it happens, with the key and value in the text. The fallback values must stay exactly as they are. Some callers build a PlatformInfo from asset files and pass it straight to AppManager, including a test that loads "dbgame/platformInfoSetting". Any change to what a field ends up holding would be a behaviour change nobody asked for. So the messages are purely additional, and they go to System.err next to the stack traces that are already printed there.

For the load step, I give pro.load its own try/catch inside the outer try. On failure it prints a sentence saying the settings stream could not be read and that every field keeps its default. It then prints the stack trace and returns. Returning from inside the outer try still runs the finally block, so the stream is closed exactly as before. Skipping the getProperty calls on an empty Properties changes nothing either. Every one of them would have returned the same default that the field already holds.

For the flags, I move the comparison into a small static helper, readFlag. It returns true only for "true". It returns false quietly for "false", including the missing-key default. For any other value it prints the key, the value and the fact that it is treated as false. I could have made the comparison case-insensitive instead. That would change which files turn a flag on, though, and the task is about reporting, not about widening the accepted syntax. So the rule stays and only the silence goes.

For sdkType, a second helper, readSdkType, takes the current field value as its fallback. If the key is absent, it returns that fallback, which is 1. The old code also gets 1 here, because it parses the default "1". Otherwise it tries Integer.parseInt and catches NumberFormatException locally. It then prints "PlatformInfo: sdkType=\"two\" is not a whole number, keeping sdkType 1" and returns the fallback. The old comment describing "two" as throwing before assignment becomes false, so I rewrite it to say the value is reported and the default kept. Catching locally also means the generic outer catch is no longer reached for this ordinary configuration mistake. That catch stays for anything truly unexpected, now with a sentence saying the settings could not be applied.

Take a file containing sdkType=two and isDebug=yes. Today isDebug becomes false, then parseInt throws. The outer catch prints a NumberFormatException trace, and sdkType stays 1. With the new lines isDebug is still false and sdkType is still 1. The output now has two readable lines: one saying isDebug="yes" is treated as false, and one saying sdkType="two" is not a whole number and 1 is kept. Take instead a file with sdkType=3 and isNeedBackKey=true. Both versions give 3 and true, and nothing is printed.

There are some edge cases. An empty value such as "sdkType=" is present but not numeric, so parseInt("") fails in both versions. sdkType stays 1, and now the message shows the empty quotes. Properties strips leading whitespace from values but not trailing whitespace, so "sdkType=2 " still fails to parse as before. The message's quotes around the value make that trailing space visible, which is most of the point. An empty flag value "isDebug=" is neither "true" nor "false", so it is reported and stays false. The failure to close gets its own sentence before its stack trace. The close is still attempted exactly once in the finally block.

The class header comment promises that missing keys and read failures leave defaults in place. That is still true, but it should also mention that these cases are now reported, so I extend it. I do not touch the other three constructors or any getter or setter. Nothing outside the stream constructor reads a stream or parses anything.

A test should load a Properties text with isDebug=yes and sdkType=two and check that isDebug() is false and getSdkType() is 1. These values match today's behaviour, and the test should also capture System.err to see both messages. A second case should use a stream whose read throws. It should check that every getter returns its default and that close was still called. A third case with well-formed values should confirm that nothing is written to the error stream.

@@ -2,7 +2,9 @@
  * Holds game and platform settings, filled in one of four ways: empty defaults, the version name
  * from an activity, a name alone, or a properties stream read key by key. Every string field
  * starts as "" and sdkType as 1, so any key the stream lacks, or a failure while reading it,
- * leaves those defaults in place. Setters let callers override each value after construction.
+ * leaves those defaults in place; an unreadable stream, an unrecognised flag value or a
+ * non-numeric sdkType is also reported on standard error, naming the key and value involved.
+ * Setters let callers override each value after construction.
  */
 package com.ucweb.db.xlib.bean;
 
@@ -98,8 +100,16 @@
     public PlatformInfo(InputStream inputStream) {
         Properties pro = new Properties();
         try {
-            // If load fails nothing is read, so every field keeps its default.
-            pro.load(inputStream);
+            // If load fails nothing is read, so every field keeps its default; say so, since the
+            // stack trace alone does not tell which settings were lost.
+            try {
+                pro.load(inputStream);
+            } catch (Exception e) {
+                System.err.println("PlatformInfo: could not read the platform settings stream, "
+                        + "every field keeps its default value");
+                e.printStackTrace();
+                return;
+            }
 
             // Each missing key falls back to "", the same value as the field's initial default.
             name = pro.getProperty("name", "");
@@ -113,23 +123,26 @@
             spare_parameter1 = pro.getProperty("spare_parameter1", "");
             spare_parameter2 = pro.getProperty("spare_parameter2", "");
 
-            // Only the exact lowercase string "true" turns a flag on; "TRUE" or "yes" leave it
-            // false.
-            isNeedBackKey = "true".equals(pro.getProperty("isNeedBackKey", "false"));
-            isDebug = "true".equals(pro.getProperty("isDebug", "false"));
-
-            // A non-numeric value such as "two" throws before assignment, so sdkType stays 1,
-            // while the fields read above keep the values already set.
-            sdkType = Integer.parseInt(pro.getProperty("sdkType", "1"));
+            // Only the exact lowercase string "true" turns a flag on; any value other than
+            // "false", such as "TRUE" or "yes", leaves it false and is reported.
+            isNeedBackKey = readFlag(pro, "isNeedBackKey");
+            isDebug = readFlag(pro, "isDebug");
+
+            // A non-numeric value such as "two" is reported with its key and value, and sdkType
+            // keeps its default of 1.
+            sdkType = readSdkType(pro, sdkType);
 
         } catch (Exception e) {
+            System.err.println("PlatformInfo: unexpected failure while applying the platform "
+                    + "settings, fields not yet set keep their defaults");
             e.printStackTrace();
         } finally {
             try {
                 // The stream is closed here, so callers must not read it again; a failure while
-                // closing is only printed.
+                // closing is only reported.
                 inputStream.close();
             } catch (Exception e) {
+                System.err.println("PlatformInfo: could not close the platform settings stream");
                 e.printStackTrace();
             }
         }
@@ -137,6 +150,40 @@
     }
 
     /**
+     * Reads a flag that is on only for the exact string "true". Any value other than "true" or
+     * "false" leaves the flag off and is reported, so a typo such as "TRUE" does not pass silently.
+     */
+    private static boolean readFlag(Properties pro, String propertyName) {
+        String value = pro.getProperty(propertyName, "false");
+        if ("true".equals(value)) {
+            return true;
+        }
+        if (!"false".equals(value)) {
+            System.err.println("PlatformInfo: " + propertyName + "=\"" + value
+                    + "\" is not \"true\" or \"false\", treating it as false");
+        }
+        return false;
+    }
+
+    /**
+     * Reads sdkType, returning fallback when the key is missing, and reporting the value when it
+     * is not a whole number.
+     */
+    private static int readSdkType(Properties pro, int fallback) {
+        String value = pro.getProperty("sdkType");
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            System.err.println("PlatformInfo: sdkType=\"" + value
+                    + "\" is not a whole number, keeping sdkType " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
      * Sets the name alone; version and the rest stay "".
      */
     public PlatformInfo(String name) {
